The avatar chooser always writes the picked avatar to the logged-in Parse user before it returns. If nobody is logged in, it closes without returning anything. That makes it unusable as a plain picker, for example in a flow where the caller stores the choice itself or where no account exists yet.

Callers should be able to pass the boolean extra `save_to_user` set to false. In that case the chooser should return the picked avatar as `RESULT_OK {avatar}` straight away, with no save, no progress dialog and no user required. Callers that don't pass the extra must behave exactly as today.

Right now the activity reads `my_avatar` from the intent and lists the `_<id>.png` files under assets/avatars as sorted ids. It shows them in a grid and sends every tap to `choose`. That method does the same thing every time. It fetches the current Parse user. If there is none, it calls `finish()` without setting a result. Otherwise it shows a progress dialog, puts the id under "avatar", and saves in the background. Only when the save succeeds does it build an Intent with the "avatar" extra, set `RESULT_OK` and finish.

Picking and persisting are tied together. A caller that only wants to know which avatar the user tapped has no way around the network write. A caller with no logged-in user gets nothing back at all. The result extra already carries the chosen id, so the returning half of the job is complete. It just can't be reached without the saving half.

What I want is an opt-out that the caller controls through the intent, in the same way `my_avatar` is already passed. It will be a boolean extra named `save_to_user`, read once in `onCreate` with `getBooleanExtra("save_to_user", true)` into a private field. The default of true matters most here. ProfileView starts the chooser with a plain Intent, and the own-profile test builds the activity from an intent of its own. Neither of them knows about the new extra, so both must still get the save-then-return behaviour they get today.

In `choose`, the new branch comes first, before the user lookup. When `saveToUser` is false, the method returns the avatar immediately and exits. This order is deliberate. If the check came after the null-user check, a picker opened without a session would still just finish with no result, and that is exactly the case the option exists for. In picker mode the user object is never touched. There is no `put`, no save, and no progress dialog, because there is nothing to wait for.

Building the result Intent and finishing now happens in two places: the new immediate path and the success branch of the `SaveCallback`. I'm moving those four lines into a small private method, `returnAvatar(int)`, and calling it from both. The anonymous callback can call the outer activity's private method directly, and `avatar` is already final, so nothing else in the callback changes. The error branch still hands the ParseException to `Utils.handleParseError` and leaves the activity open, the same as now. The null-user case in saving mode still finishes with no result, because I'm not changing that behaviour for existing callers.

I thought about a different shape: a separate activity, or a subclass that overrides `choose`. A subclass would duplicate the whole grid setup or force me to widen visibility. A second activity would be even heavier. The chooser already takes its configuration from intent extras, and the option only changes what happens after a tap, so an extra plus one branch is the smallest fit. I also thought about always returning first and letting the caller save. That would silently change what ProfileView relies on, because it probably expects the user to be saved already when the result arrives.

Here is an example. Suppose the intent carries `my_avatar` = 3 and `save_to_user` = false, and the user taps the tile for id 7. Under the present lines the extra is ignored. The user gets "avatar" = 7, a save runs, and after it succeeds the caller receives `RESULT_OK` with avatar 7. Under the new lines the caller receives `RESULT_OK` with avatar 7 at once, and the user's "avatar" field stays at whatever it was.

A second example uses the same intent with nobody logged in. Today the activity just finishes, so the caller sees a cancelled result and no data. With the new lines it returns `RESULT_OK` with avatar 7. Without the extra, or with it set to true, both examples behave exactly as they do now.

There are some edge cases. Tapping the avatar that is already current is a valid pick in picker mode and simply returns that id. I'm not adding any special handling for it, because the option is only about whether to persist. If a caller puts the extra as a string instead of a boolean, `getBooleanExtra` will probably fall back to the default of true, so the chooser saves as before. That is the safe direction. The highlight of the current avatar in `getView` still comes from `my_avatar` in both modes, so a caller that uses the picker for a not-yet-saved value can still mark its current choice by passing that extra.

The class comment says the pick "is saved on the user and returned". That stops being unconditionally true, so I'm extending it with a sentence about `save_to_user` and the fact that no logged-in user is needed in that mode. That comment is the only place the intent contract is written down.

A test should pin three things. First, launching without the extra still saves and then returns the avatar, which the existing own-profile test probably already covers. Second, launching with `save_to_user` false and clicking a grid item finishes with `RESULT_OK`, returns the tapped id under "avatar", and leaves the user's avatar field unchanged. Third, the same picker launch with no current user still returns `RESULT_OK` with the id instead of finishing silently.

@@ -27,11 +27,14 @@
 /**
  * Avatar picker over the avatar images in assets/avatars ("_<id>.png"). The pick (extra
  * my_avatar marks the current one) is saved on the user and returned as RESULT_OK {avatar}.
+ * With the boolean extra save_to_user set to false the pick is only returned: the user is
+ * not touched and no logged-in user is needed.
  */
 public class AvatarChooserActivity extends BaseDesignActivity {
 
     private final List<Integer> avatarIds = new ArrayList<>();
     private int myAvatar;
+    private boolean saveToUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         setContentView(R.layout.activity_avatar_chooser);
 
         myAvatar = getIntent().getIntExtra("my_avatar", 0);
+        saveToUser = getIntent().getBooleanExtra("save_to_user", true);
         try {
             String[] files = getAssets().list("avatars");
             if (files != null) {
@@ -93,6 +97,10 @@
     }
 
     private void choose(final int avatar) {
+        if (!saveToUser) {
+            returnAvatar(avatar);
+            return;
+        }
         ParseUser user = Utils.getCurrentParseUser();
         if (user == null) {
             finish();
@@ -105,14 +113,18 @@
             public void done(ParseException e) {
                 Utils.dismissProgressOnUi(AvatarChooserActivity.this);
                 if (e == null) {
-                    Intent data = new Intent();
-                    data.putExtra("avatar", avatar);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnAvatar(avatar);
                 } else {
                     Utils.handleParseError(e, AvatarChooserActivity.this);
                 }
             }
         });
     }
+
+    private void returnAvatar(int avatar) {
+        Intent data = new Intent();
+        data.putExtra("avatar", avatar);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
